On the orders screen, coming back from another screen, closing the pay screen or cancelling an order reloads the tab with its first page only and leaves the list at the top. Someone who has paged deep into the orders loses their place each time, and has to load more again and search for the row they just dealt with. After these three reloads the list should show fresh data, go as deep as before and start at the same place. Tapping a tab or pulling to refresh should still start over at the first page.

The three reloads I care about are in onRestart, in onActivityResult for request code 1, and in OnTaskDone when the cancel reply carries code "204". All three call initActions, which is also how a tab load happens, so the screen treats "show me another tab" and "this tab may have changed a little" as the same event. For a tab that is right. For someone returning to a list they have already paged through, it is not.

The loss comes from the first-page task. Its get asks get_MYORDER for limit orders from offset 0, whatever is on screen, and its update puts a fresh MyorderAdapter on lv_main with setAdapter and then calls stopRefresh. Nothing there scrolls the list back. So the rows beyond the first page are gone, and the new adapter starts at the top.

Take pages of ten orders, with thirty rows loaded and the first visible position at 22. Today, returning from another screen sends one request for ten orders from 0, and the list comes back with at most ten rows at its top. Under the new code the same return asks from 0, then 10, then 20, holds thirty rows and selects position 22. With only six orders on screen, both versions send a single request. The new one stops because six is fewer than a full page, and it still restores the position.

The obvious shortcut is to send one request with a larger limit, the number of rows shown. I don't want that. The server probably accepts it, but it may cap the page size, and that would need checking. Asking for pages of the usual size uses only the kind of request load-more already makes, with limit unchanged and a growing start. It costs a few round trips for a deep list, which is acceptable for a reload that happens after a payment or a cancel.

Patching the cancelled or paid row locally is another option. It would avoid the network, but it would mean guessing how the server moves an order between tabs. The comment at the pay result says the order's state is read again from the server, and I want to keep that property. So the data stays fresh and only the depth and position are carried over.

The refresh task and the new reload differ only in how many rows they want and where they end up, so I build both from one method taking those two values. item1 becomes the case of one page at position 0. Its loop runs exactly once: either the page is short, or the rows wanted have been reached. The pull gesture and the tab taps therefore keep their present request and keep landing at the top. The in-place reload is a separate task and never replaces item1, which matters because a later pull executes item1 again and must not inherit an old depth.

With a third place needing to fetch and parse a page, the parsing that sits in both get methods moves into one helper that returns the page. Returning it, rather than writing the shared list field for each page, is deliberate. The queue may start the next task while an earlier update is still waiting to run, and a loop that kept overwriting the field could hand that update a half-built or empty result. The field is assigned once, after the last page.

A failed reply behaves a little differently inside and the same outside. Today an empty or malformed reply leaves list untouched, and the field's comment explains that this is safe because update clears it. With the helper, such a reply gives null, which load-more stores directly and the reload loop treats as the end. The toast for an empty reply stays in the helper with the same text, and code still keeps its old value in that case. I reword the comment on list, since a failing get now does reassign it.

If a later page fails during a deep reload, the rows gathered so far are shown. That seems better than emptying a list whose first pages arrived safely, and load-more can go on from there. If the very first page fails, the result is an empty list, which is what a failed first page gives today.

The list can also shrink. Suppose twenty rows are shown, the tab holds exactly twenty orders, and one that is cancelled drops out. The pages bring ten and nine, the second is short, and the loop stops at nineteen without another request. The old position can then lie past the end, so I cap it at the last position the list view has. Taking getCount from lv_main rather than the size of mNewsList keeps the bound in the same terms as getFirstVisiblePosition, including any header or footer rows the pull list may have.

Restoring a place only makes sense if the rows on screen belong to the marked tab. Someone can tap a tab without a network, get only a toast, and still see the previous tab's rows. Coming back later, the old depth and position would be applied to a different set of orders. So each completed load that starts from the first page records which tab it fetched, and a reload in place falls back to initActions when that differs from type, when there are no rows, or when there is no network. The last case gives the same handling as today.

The tab also has to be fixed for the length of one run. The field type can change while pages are being fetched, and reading it for each request could join orders of two tabs into one list. I read it once at the start of get. I don't read it when the task is built, because item1 can outlive a tab tap made offline, and a later pull should ask for the tab that is marked by then.

Closing the pay screen can lead to two reloads, one from the result and one from onRestart. That is already so today, and I leave it alone. Both note their row count and position when they are requested, before the first of them has replaced the adapter, so they aim for the same place. Reading the position in update instead would follow a scroll made during loading, but the second run could then pick up a list that has just been reset. I prefer the predictable version.

A test should load several pages, scroll, restart the activity and check the starts requested, the number of rows and the selected position. It should do the same after a "204" cancel and after the pay result. Others should cover a tab that has become shorter, a second page that comes back empty, a return after an offline tab tap, and a pull after an in-place reload, which must ask for a single page from 0. MyFragment opens this screen with a plain intent, and nothing about opening it changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's orders for one status tab, a page at a time, in a pull list whose refresh and
- * load-more gestures run two tasks through AbTaskQueue. Every load goes through initActions, which
+ * load-more gestures run two tasks through AbTaskQueue. A tab load goes through initActions, which
  * rebuilds both tasks so they read the current type, limit and offset fields, and then runs the
- * first-page task. The tab handlers, onRestart, the pay-screen result and a successful cancel all
- * reload this way. Each task's get fills the shared json, code and list fields; its update moves
+ * first-page task. onRestart, the pay-screen result and a successful cancel go through
+ * reloadInPlace, whose own task fetches as many rows as are shown and scrolls back to where the
+ * list was. Each task's get fills the shared json, code and list fields; its update moves
  * list into mNewsList and puts a fresh MyorderAdapter on the list after stopping the old adapter's
  * timers. A cancel goes from the row's tag to orderid, then to a confirm dialog, then to the
  * delete task.
@@ -68,13 +69,18 @@
 	AbTaskItem item1, item2;
 	private MyorderAdapter hAdapter;
 	/**
-	 * Rows the adapter shows: a first-page load clears and refills it, and load-more appends to
-	 * it.
+	 * Rows the adapter shows: a first-page load or a reload in place clears and refills it, and
+	 * load-more appends to it.
 	 */
 	private ArrayList<MyOrderBean> mNewsList = new ArrayList<MyOrderBean>();
 	/**
-	 * Page parsed by the last get; update clears it once copied, so a later get that fails before
-	 * reassigning it adds nothing a second time.
+	 * Tab that mNewsList was last filled for, null before the first load. It differs from type
+	 * while a tapped tab has not loaded yet, or could not load for want of a network.
+	 */
+	private String shownType;
+	/**
+	 * Rows parsed by the last get, null or empty when it brought none; update clears it once
+	 * copied.
 	 */
 	private List<MyOrderBean> list;
 	/**
@@ -165,7 +171,22 @@
 	protected void onRestart() {
 		// Back from a refund asked or revoked on a row: its order has moved on.
 		super.onRestart();
-		initActions();
+		reloadInPlace();
+	}
+
+	/**
+	 * Reloads the tab with as many rows as it shows now, and scrolls back to where it was. Without
+	 * rows of this tab there is no place to keep, and initActions loads the first page; without a
+	 * network initActions only toasts.
+	 */
+	private void reloadInPlace() {
+		if (mNewsList.isEmpty() || !type.equals(shownType) || !AbAppUtil.isNetworkAvailable(this)) {
+			initActions();
+			return;
+		}
+		// The place is noted now and not in update: the pay screen's closing can ask for two
+		// reloads in a row, and the second must not note the list the first has just reset.
+		mAbTaskQueue.execute(newReloadItem(mNewsList.size(), lv_main.getFirstVisiblePosition()));
 	}
 
 	@Override
@@ -240,26 +261,38 @@
 
 	// 刷新数据
 	private void getRefreshData() {
-		item1 = new AbTaskItem();
-		item1.listener = new AbTaskListener() {
+		// A single page, shown from its top: a pull or a tab starts over.
+		item1 = newReloadItem(limit, 0);
+	}
+
+	/**
+	 * Builds a task that refills the list from the first order on. It asks for page after page
+	 * until it has at least the given number of rows or a page comes back short, and then scrolls
+	 * to position, a position of lv_main; 0 leaves the list at its top.
+	 */
+	private AbTaskItem newReloadItem(final int rows, final int position) {
+		AbTaskItem item = new AbTaskItem();
+		item.listener = new AbTaskListener() {
+			/**
+			 * The type field, read once per run, so a tab tapped between two pages cannot mix the
+			 * orders of two tabs.
+			 */
+			private String loadType;
+
 			@Override
 			public void get() {
-				// Offset 0: a refresh starts at the first page, whatever offset holds.
-				json = MaikangApplication.cRequest.get_MYORDER(MaikangApplication.preferences.getString("token"), limit, 0, type);
-				try {
-					// On an empty reply, list and code keep their old values; list was cleared by
-					// the last update, so update finds no rows.
-					if (json != null && !json.equals("")) {
-						code = new JSONObject(json).optString("code");
-						String data = new JSONObject(json).optString("data");
-						list = new Gson().fromJson(data, new TypeToken<List<MyOrderBean>>() {
-						}.getType());
-					} else {
-						showToast("亲，没有数据哦");
+				loadType = type;
+				List<MyOrderBean> loaded = new ArrayList<MyOrderBean>();
+				List<MyOrderBean> page;
+				// Starts at 0, whatever offset holds.
+				do {
+					page = requestPage(loadType, loaded.size());
+					if (page != null) {
+						loaded.addAll(page);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				} while (page != null && page.size() >= limit && loaded.size() < rows);
+				// Set once, at the end: an earlier task's update may still be reading list.
+				list = loaded;
 			}
 
 			@Override
@@ -286,9 +319,37 @@
 				}
 				hAdapter = new MyorderAdapter(mNewsList, MyorderActivity.this, MyorderActivity.this);
 				lv_main.setAdapter(hAdapter);
+				shownType = loadType;
+				if (position > 0 && mNewsList.size() > 0) {
+					// The tab may have become shorter, e.g. by the order just cancelled.
+					lv_main.setSelection(Math.min(position, lv_main.getCount() - 1));
+				}
 				lv_main.stopRefresh();
 			}
 		};
+		return item;
+	}
+
+	/**
+	 * Asks for one page of orders from start on, leaving the reply in json and its code in code.
+	 * Returns null when the reply is empty, malformed or without data.
+	 */
+	private List<MyOrderBean> requestPage(String orderType, int start) {
+		json = MaikangApplication.cRequest.get_MYORDER(MaikangApplication.preferences.getString("token"), limit, start, orderType);
+		try {
+			// On an empty reply, code keeps its old value.
+			if (json != null && !json.equals("")) {
+				code = new JSONObject(json).optString("code");
+				String data = new JSONObject(json).optString("data");
+				return new Gson().fromJson(data, new TypeToken<List<MyOrderBean>>() {
+				}.getType());
+			} else {
+				showToast("亲，没有数据哦");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 加载更多
@@ -298,19 +359,7 @@
 			@Override
 			public void get() {
 				// Starts at offset, the number of rows already shown.
-				json = MaikangApplication.cRequest.get_MYORDER(MaikangApplication.preferences.getString("token"), limit, offset, type);
-				try {
-					if (json != null && !json.equals("")) {
-						code = new JSONObject(json).optString("code");
-						String data = new JSONObject(json).optString("data");
-						list = new Gson().fromJson(data, new TypeToken<List<MyOrderBean>>() {
-						}.getType());
-					} else {
-						showToast("亲，没有数据哦");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				list = requestPage(type, offset);
 			}
 
 			@Override
@@ -411,7 +460,7 @@
 					showToast(new JSONObject(json).optString("message"));
 					// Any other code leaves the list as it was, after the message toast.
 					if (new JSONObject(json).optString("code").equals("204")) {
-						initActions();
+						reloadInPlace();
 					}
 				} else {
 					showToast("亲，没有数据哦");
@@ -429,7 +478,7 @@
 		// 1: the pay screen (MyProjectpaymentActivity) closed, paid or not.
 		if (requestCode == 1) {
 			// Runs for any result code, because the order's state is read again from the server.
-			initActions();
+			reloadInPlace();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
